The button label drawing for kind 1 and for the fallback kinds is written out twice, although the two differ only in which bits of flags feed the styledText changed mask. A styling tweak made to one copy could easily miss the other. Keep that drawing in a single place, so the single difference is obvious, with every kind rendering and skipping exactly as it does today.

The branch for kind 1 and the else branch do the same work. Each runs the skip check on changed, then calls styledText with the label, a TextStyle and the composer. The comment in the else branch says so itself: it is the same as kind 1 but reads bits 10 to 12 of flags. The real difference is one expression, flags shr 12 and 0xe against flags shr 9 and 0xe. Someone who changes the font size or colour in one branch has to remember the other, and nothing in the code would flag a mismatch.

I want a single else branch that handles kind 1 as well and picks the shift from kind: 12 when kind is 1, and 9 otherwise. The shift goes into a local, labelShift, next to a comment that explains both bit ranges, and the call then uses flags shr labelShift and 0xe. Any kind that an earlier branch of the when matches never reaches this code, so the choice only has to separate kind 1 from the remaining values. Unknown kinds keep falling back to the shift of 9, as they do now.

A private helper that takes the mask as a parameter would also remove the repeated call. However, it would leave two branches that each repeat the skip check and differ only in one argument, which is more structure than one differing number needs. Moving the skip check above the when is a separate idea. It would touch branches that have nothing to do with this duplication, so I leave the check at the top of the merged branch, before anything is drawn.

The values confirm that the mask is preserved. With kind 1 and flags = 0x6000, the present code computes 0x6000 shr 12 = 6, and masking with 0xe keeps 6; the merged branch picks 12 and gets 6 too. With kind 2 and flags = 0xC00, the else branch computes 0xC00 shr 9 = 6, and the merged branch picks 9 and again gets 6. The crossed cases show why the shift must depend on kind: kind 1 with 0xC00 gives 0, and kind 2 with 0x6000 gives 0x30, which 0xe also reduces to 0. Both results stay the same. In Kotlin, shr and and are named infix functions of equal precedence that group from the left, so putting a variable in place of the literal does not change how the expression is read.

A test should pin the mask passed to styledText for kind 1 and for some other fallback kind, using both 0x6000 and 0xC00, because swapped shifts would turn each 6 into 0. It should also cover skipping for both kinds: with changed = 16 and a composer whose skipping is true, nothing is drawn and skipToGroupEnd is called, whereas changed = 17 still draws the label. The remaining arguments, including 384 and 4094, are already equal in the two calls and need no choice by kind.

@@ -43,13 +43,15 @@
                 )
             }
 
-            1 -> {
+            else -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Bits 13 to 15 of flags become bits 1 to 3 of the mask: flags = 0x6000 gives
-                // 0x6000 shr 12 = 6, and 6 and 0xe = 6.
+                // Kind 1 reads bits 13 to 15 of flags, any other kind that gets here reads bits 10
+                // to 12. Either way they become bits 1 to 3 of the mask: 0x6000 shr 12 = 6 for
+                // kind 1 and 0xC00 shr 9 = 6 for the others, and 6 and 0xe = 6.
+                val labelShift = if (kind == 1) 12 else 9
                 ComposeUtils.styledText(
                     label, null, 0L, null, null, null, 0L, null, null, 0L, 0, 0, 1,
                     TextStyle(
@@ -59,29 +61,7 @@
                         fontFamily = basisGroteskFontFamily
                     ),
                     composer,
-                    flags shr 12 and 0xe,
-                    384,
-                    4094
-                )
-            }
-
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Same as kind 1 but reads bits 10 to 12 of flags: flags = 0xC00 gives 0xC00 shr 9
-                // = 6, which the mask keeps as 6.
-                ComposeUtils.styledText(
-                    label, null, 0L, null, null, null, 0L, null, null, 0L, 0, 0, 1,
-                    TextStyle(
-                        color = ColorPalette.buttonTextColor,
-                        fontSize = ComposeUtils.textSize(16, composer),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = basisGroteskFontFamily
-                    ),
-                    composer,
-                    flags shr 9 and 0xe,
+                    flags shr labelShift and 0xe,
                     384,
                     4094
                 )
